Text drawing here supports six antialias choices, yet most of them do the same thing. Modes 1, 2 and 5 prepare the render context identically, and so do modes 3 and 4, but each has its own full copy of the drawing code. The rule that turns a brush into a text colour is repeated in every copy as well. A correction to one mode can easily miss its twins. Please restructure this so that each distinct behaviour and the colour rule exist once. Drawn output must stay the same for every mode and brush, and the public methods must not change.

The dispatcher reads the text antialias mode from the render context and switches on it. Modes 1 to 5 each lead to a private method of their own, and everything else goes to drawDefault. Each of those methods builds an anonymous GlyphRunDrawer, overrides its two hooks and calls drawText on it. That makes six drawers, although the code does not describe six behaviours.

Comparing the bodies shows how few behaviours there are. drawCaseOne, drawCaseTwo and drawCaseFive all have a prepare that calls setSmoothingMode(3) and nothing more. drawCaseFour sets smoothing mode 4, alpha quality 2 and interpolation mode 6, and the comment on drawCaseThree says it applies the same three in the same order. The comments already admit this with phrases like "Same preparation and layout as drawCaseOne". A comment that says one method is a copy of another is a good sign that only one should exist.

The cost is in maintenance, not in what gets drawn today. If somebody decides that the first group needs a second setting, they have to find three methods and change them alike. Missing drawCaseFive would compile cleanly and show up only as text that looks slightly different in mode 5. The numbered names do not help, because they say which switch label leads there and not what the method does.

The colour rule has the same problem on a smaller scale. Every drawText call carries the inline test that takes getColor() from a SolidBrush2 and uses Color2.getDefault() for any other brush. It sits at the end of a long argument list, where it is easy to overlook. Supporting another kind of brush would mean the same edit in six places, so this rule should have one home too.

I therefore keep one drawer per distinct preparation. The method for modes 1, 2 and 5 becomes drawWithSmoothing, and the one for modes 3 and 4 becomes drawWithQualitySettings. Both keep the drawer bodies that drawCaseOne and drawCaseThree have now. The other three methods go away. drawDefault stays under its own name, since it serves mode 0 and the unlisted values and is not a copy of either group.

The grouping then moves into the switch, which is the right place for it. Labels 1, 2 and 5 fall together onto one call, and 3 and 4 onto the other. Anyone who wants to know which modes look alike can read it there without comparing method bodies. If one mode ever has to diverge, its label is split off and given its own drawer, which is a small and obvious step.

I considered a single drawer that receives the smoothing, quality and interpolation numbers as arguments. It would remove a little more code, but the first group sets only the smoothing mode and must not touch the other two settings. The shared drawer would then need a special value meaning "leave this alone", and that value would have to be checked in prepare. Overriding the hook is the mechanism the class already offers for this difference, and it expresses it without any such convention.

Another route is to leave the five methods in place and have the duplicates forward to the first of each group. That would centralise the settings, but it keeps three methods that do nothing except pass along nine arguments. They are private, so no code outside the class can be relying on their names. Removing them is cleaner and carries no compatibility risk.

For the colour I add a small private helper, resolveColor, which takes the Brush2 and returns a Color2. It makes the same instanceof test in the same order as the inline expression. A null brush fails instanceof today and gets the default colour, and that remains true, so I mention it in the helper's comment. The return type rests on getColor() and getDefault() both yielding Color2, which is probably the case given how the two are combined now, and the compiler settles it at once.

Take mode 5 with a SolidBrush2 as an example. Under the present lines the switch picks drawCaseFive, its prepare sets smoothing mode 3, and drawText receives the brush's own colour. Under the new lines the label 5 leads to drawWithSmoothing, which sets smoothing mode 3, and resolveColor returns that same colour. The flags object handed on is the same one, and x and y pass through unchanged.

Take mode 4 with a brush that is not a SolidBrush2 as the second example. Today drawCaseFour sets smoothing 4, alpha quality 2 and interpolation 6, and the text is drawn in Color2.getDefault(). Afterwards drawWithQualitySettings applies 4, 2 and 6 and resolveColor falls through to the same default. A mode such as 7 matches no numbered label either before or after, so it still ends at the default branch together with mode 0.

One thing I deliberately leave alone is that width and height are passed to these private methods while the drawText calls do not take them. That looks like an unfinished idea about bounded text, and giving it a meaning would alter what callers see on screen. It is a separate question, so the two surviving methods keep their parameter lists. This also lets the switch pass the same arguments in the same order as now.

Several comments become false and have to follow the code. The file header speaks of the subclasses without saying how they map to modes, so I state the grouping there. The comments on the two surviving methods refer to drawCaseTwo, drawCaseFive and drawCaseFour, which no longer exist. The remark above the switch claims that modes 1 to 5 each have their own drawer, and that must now describe the shared ones.

A test should pin down the mapping, because a label placed in the wrong group is the one realistic mistake here. For each mode from 0 to 5 and one unlisted value, it should draw a short string and check the settings that reach the render context: 3 alone for modes 1, 2 and 5, and 4, 2 and 6 for modes 3 and 4. Modes 0 and the unlisted value should match each other. A second check should draw once with a solid brush and once with another kind, confirming the brush colour in the first case and the default in the second. How easily a Rasterizer can be observed in a test still has to be checked; comparing rendered pixels before and after would serve equally well.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that draw a string with a Font2 and a brush onto a Rasterizer. Each public
  * method goes through dispatchDraw, which calls dispatchByMode with ignoreHinting false.
- * dispatchByMode picks a GlyphRunDrawer subclass according to the render context's text antialias
- * mode. The subclasses differ only in the render settings their prepare hook applies, and each
- * routes layoutGlyph to layoutGlyphRunEnd. Only a SolidBrush2 passes its colour through; any other
- * brush draws in Color2.getDefault().
+ * dispatchByMode picks one of three GlyphRunDrawer subclasses according to the render context's
+ * text antialias mode: modes 1, 2 and 5 share one, modes 3 and 4 share another, and every other
+ * mode uses the default. The subclasses differ only in the render settings their prepare hook
+ * applies, and each routes layoutGlyph to layoutGlyphRunEnd. The text colour comes from
+ * resolveColor: only a SolidBrush2 passes its colour through; any other brush draws in
+ * Color2.getDefault().
  */
 package com.belvovio.editor.internal.c.a.i.internal.fonts3;
 
@@ -65,14 +67,14 @@
             public SizeF2 layoutGlyph(int glyphIndex, int offset, ValueHolder<Float> x, ValueHolder<Float> y, StringFormat2 layoutFlags) {
                 return layoutGlyphRunEnd(glyphIndex, offset, x, y, layoutFlags);
             }
-        }.drawText(renderContext, text, fontSpec, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2)brush).getColor() : Color2.getDefault(), drawFlags);
+        }.drawText(renderContext, text, fontSpec, x, y, resolveColor(brush), drawFlags);
     }
 
     /**
-     * Sets smoothing mode 3 on the render context before the run is drawn; drawCaseTwo and
-     * drawCaseFive apply the same setting.
+     * Serves antialias modes 1, 2 and 5. Sets smoothing mode 3 on the render context before the
+     * run is drawn and leaves its other settings alone.
      */
-    private static void drawCaseOne(Rasterizer renderContext, String text, Font2 fontSpec, Brush2 brush, float x, float y, float width, float height, StringFormat2 drawFlags) {
+    private static void drawWithSmoothing(Rasterizer renderContext, String text, Font2 fontSpec, Brush2 brush, float x, float y, float width, float height, StringFormat2 drawFlags) {
         new GlyphRunDrawer() {
 
             @Override
@@ -84,32 +86,14 @@
             public void prepare() {
                 getRenderContext().setSmoothingMode(3);
             }
-        }.drawText(renderContext, text, fontSpec, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2)brush).getColor() : Color2.getDefault(), drawFlags);
+        }.drawText(renderContext, text, fontSpec, x, y, resolveColor(brush), drawFlags);
     }
 
     /**
-     * Same preparation and layout as drawCaseOne.
+     * Serves antialias modes 3 and 4. prepare sets smoothing mode 4, alpha quality 2 and
+     * interpolation mode 6 in that order before drawing.
      */
-    private static void drawCaseTwo(Rasterizer renderContext, String text, Font2 fontSpec, Brush2 brush, float x, float y, float width, float height, StringFormat2 drawFlags) {
-        new GlyphRunDrawer() {
-
-            @Override
-            public SizeF2 layoutGlyph(int glyphIndex, int offset, ValueHolder<Float> x, ValueHolder<Float> y, StringFormat2 layoutFlags) {
-                return layoutGlyphRunEnd(glyphIndex, offset, x, y, layoutFlags);
-            }
-
-            @Override
-            public void prepare() {
-                getRenderContext().setSmoothingMode(3);
-            }
-        }.drawText(renderContext, text, fontSpec, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2)brush).getColor() : Color2.getDefault(), drawFlags);
-    }
-
-    /**
-     * prepare sets smoothing mode 4, alpha quality 2 and interpolation mode 6 in that order before
-     * drawing; drawCaseFour applies the same three settings.
-     */
-    private static void drawCaseThree(Rasterizer renderContext, String text, Font2 fontSpec, Brush2 brush, float x, float y, float width, float height, StringFormat2 drawFlags) {
+    private static void drawWithQualitySettings(Rasterizer renderContext, String text, Font2 fontSpec, Brush2 brush, float x, float y, float width, float height, StringFormat2 drawFlags) {
         new GlyphRunDrawer() {
             @Override
             public void prepare() {
@@ -125,48 +109,18 @@
             public SizeF2 layoutGlyph(int glyphIndex, int offset, ValueHolder<Float> x, ValueHolder<Float> y, StringFormat2 layoutFlags) {
                 return layoutGlyphRunEnd(glyphIndex, offset, x, y, layoutFlags);
             }
-        }.drawText(renderContext, text, fontSpec, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2)brush).getColor() : Color2.getDefault(), drawFlags);
+        }.drawText(renderContext, text, fontSpec, x, y, resolveColor(brush), drawFlags);
     }
 
     /**
-     * Same preparation and layout as drawCaseThree.
+     * A solid brush gives its own colour; every other brush, null included, gives the default
+     * colour.
      */
-    private static void drawCaseFour(Rasterizer renderContext, String text, Font2 fontSpec, Brush2 brush, float x, float y, float width, float height, StringFormat2 drawFlags) {
-        new GlyphRunDrawer() {
-            @Override
-            public void prepare() {
-                int smoothingMode = 4;
-                int compositingQuality = 2;
-                int interpolationMode = 6;
-                this.getRenderContext().setSmoothingMode(smoothingMode);
-                this.getRenderContext().setAlphaQuality(compositingQuality);
-                this.getRenderContext().setInterpolationMode(interpolationMode);
-            }
-
-            @Override
-            public SizeF2 layoutGlyph(int glyphIndex, int offset, ValueHolder<Float> x, ValueHolder<Float> y, StringFormat2 layoutFlags) {
-                return layoutGlyphRunEnd(glyphIndex, offset, x, y, layoutFlags);
-            }
-        }.drawText(renderContext, text, fontSpec, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2)brush).getColor() : Color2.getDefault(), drawFlags);
-    }
-
-    /**
-     * Same preparation and layout as drawCaseOne.
-     */
-    private static void drawCaseFive(Rasterizer renderContext, String text, Font2 fontSpec, Brush2 brush, float x, float y, float width, float height, StringFormat2 drawFlags) {
-        new GlyphRunDrawer() {
-
-            @Override
-            public SizeF2 layoutGlyph(int glyphIndex, int offset, ValueHolder<Float> x, ValueHolder<Float> y, StringFormat2 layoutFlags) {
-                return layoutGlyphRunEnd(glyphIndex, offset, x, y, layoutFlags);
-            }
-
-            @Override
-            public void prepare() {
-                getRenderContext().setSmoothingMode(3);
-            }
-        }.drawText(renderContext, text, fontSpec, x, y, brush instanceof SolidBrush2 ? ((SolidBrush2)brush).getColor() : Color2.getDefault(), drawFlags);
-
+    private static Color2 resolveColor(Brush2 brush) {
+        if (brush instanceof SolidBrush2) {
+            return ((SolidBrush2)brush).getColor();
+        }
+        return Color2.getDefault();
     }
 
 
@@ -184,23 +138,17 @@
             flags.setFormatFlags(flags.getFormatFlags() | 1);
         }
 
-        // Modes 1 to 5 each have their own drawer, while mode 0 and any unlisted value fall
-        // through to drawDefault.
+        // Modes that need the same render settings share a drawer, while mode 0 and any unlisted
+        // value fall through to drawDefault.
         switch (i) {
             case 1:
-                drawCaseOne(renderContext, text, fontSpec, brush, x, y, width, height, flags);
-                break;
             case 2:
-                drawCaseTwo(renderContext, text, fontSpec, brush, x, y, width, height, flags);
+            case 5:
+                drawWithSmoothing(renderContext, text, fontSpec, brush, x, y, width, height, flags);
                 break;
             case 3:
-                drawCaseThree(renderContext, text, fontSpec, brush, x, y, width, height, flags);
-                break;
             case 4:
-                drawCaseFour(renderContext, text, fontSpec, brush, x, y, width, height, flags);
-                break;
-            case 5:
-                drawCaseFive(renderContext, text, fontSpec, brush, x, y, width, height, flags);
+                drawWithQualitySettings(renderContext, text, fontSpec, brush, x, y, width, height, flags);
                 break;
             case 0:
             default:
